When loudness balancing does not happen for a draft, calling code cannot find out why. The check combines the index lookup, the canvas result, the normalization setting, duet status, mute state and stored loudness data into one silent yes or no. The editor therefore cannot tell a muted duet from one whose loudness data is missing.

Callers should be able to ask whether balancing is needed for a model and its indexes, and learn which rule settled the answer, without supplying an action to run. The existing entry points must keep their signatures and run the action in exactly the same cases.

runIfBalanceNeeded currently works out shouldBalance from a canvas check or a group of four duet conditions, joins it with findIndex(0, indexes) >= 0, and either invokes the action or does nothing. The function returns nothing, so a caller can at most notice that its action ran. A caller can detect a plain yes or no by passing an action that sets a flag, but the reason is lost once the conditions collapse into one Boolean.

The need is therefore for the decision to exist as a value of its own. I add decideBalance, which takes the same model and indexes and returns a BalanceDecision. Two of its values mean balancing is needed, CANVAS_RESULT and DUET_NORMALIZATION, and the other five each name one blocking rule. An isNeeded property on the enum keeps the yes or no next to the reason, so callers do not have to maintain their own list of positive values. runIfBalanceNeeded then only asks for isNeeded, which leaves the rules written in one place and prevents the answer and the action from drifting apart.

I considered making runIfBalanceNeeded return the decision instead. That would still force a caller who only wants to ask to supply a dummy action, and it would change the return type of a public function, which could break Kotlin code that uses the call where Unit is expected. A nullable string was another option, but a caller would have to compare text, and a when over an enum can be checked for completeness by the compiler.

The order of the checks matters because several rules can block at once. The index rule comes first, since today it blocks balancing even when the canvas check gives a result. The canvas result comes next, because it makes the duet conditions irrelevant. The remaining checks follow the order of the present condition: normalization enabled, duet, not muted, loudness entry present. Only the first blocking rule is reported, so an unmuted model may still turn out to lack loudness data on the next query.

Take a model with no canvas result, normalization enabled, isDuet true, isMuted true and a loudness entry under its wavFile, with indexes for which findIndex returns 0. Under the present lines shouldBalance is false, the action is skipped and nothing explains it. Under the new lines decideBalance returns MUTED, isNeeded is false and the action is skipped just the same. If the canvas check gives a result but findIndex returns -1, shouldBalance is true today and the action is still skipped; the new answer is NO_MATCHING_INDEX. With that same canvas result and findIndex returning 0, the action runs both before and after, and the reason is CANVAS_RESULT.

One side effect deserves care. detectCanvasLoudness is called today before any condition is tested, even when no index matches, and I keep that call first and unconditional in case it does more than return a value. The loudness map and LoudnessConfig are now read only when the decision gets as far as them. Those are probably plain reads, so this should not matter, but it is worth checking that LoudnessConfig.get() does no setup that others depend on. Asking through decideBalance and then calling runIfBalanceNeeded performs the canvas detection twice. I accept that instead of storing a decision, because the model can change between the two calls.

A test should pin down one model for each of the seven values, and assert that runIfBalanceNeeded invokes its action exactly once for the two positive values and never for the others. Two cases with overlapping rules are also worth having: a canvas result with no matching index, which must give NO_MATCHING_INDEX, and a canvas result on a muted model with a matching index, which must give CANVAS_RESULT. The comment at the top of the file also needs a sentence about the new query, so that a reader looking for the reason finds it there.

@@ -3,6 +3,8 @@
  * runIfBalanceNeeded runs the collecting action only when a canvas loudness check gives a result
  * or a duet qualifies for normalization. The collected balance types are then recorded on the
  * model before the collector applies its tasks with the callback.
+ * decideBalance answers whether balancing is needed without taking an action, and names the
+ * rule that settled the answer.
  */
 package app.ui
 
@@ -10,6 +12,18 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 
 class LoudnessBalancer {
+
+    // The rule that settled whether balancing is needed. isNeeded is true only for the two
+    // rules that let the collecting action run.
+    enum class BalanceDecision(val isNeeded: Boolean) {
+        CANVAS_RESULT(true),
+        DUET_NORMALIZATION(true),
+        NO_MATCHING_INDEX(false),
+        NORMALIZATION_DISABLED(false),
+        NOT_A_DUET(false),
+        MUTED(false),
+        NO_LOUDNESS_DATA(false),
+    }
 
     companion object {
         val detectResults: MutableMap<String, LoudnessDetectResult> =
@@ -40,23 +54,31 @@
             collector.applyTo(model, session, callback)
         }
 
+        // The checks run in order, and the first one that settles the answer is returned. A canvas
+        // result makes the duet rules irrelevant, but it does not replace a matching index.
+        fun decideBalance(
+            model: VideoPublishEditModel,
+            indexes: IntArray,
+        ): BalanceDecision {
+            val canvasCheck = CanvasChecker.detectCanvasLoudness(model.canvasVideoData)
+            return when {
+                findIndex(0, indexes) < 0 -> BalanceDecision.NO_MATCHING_INDEX
+                canvasCheck != null -> BalanceDecision.CANVAS_RESULT
+                !LoudnessConfig.get().enableLoudnessNorm -> BalanceDecision.NORMALIZATION_DISABLED
+                !model.isDuet -> BalanceDecision.NOT_A_DUET
+                model.isMuted -> BalanceDecision.MUTED
+                model.creativeModel.loudnessBalanceModel.loudnessMap[model.wavFile] == null ->
+                    BalanceDecision.NO_LOUDNESS_DATA
+                else -> BalanceDecision.DUET_NORMALIZATION
+            }
+        }
+
         fun runIfBalanceNeeded(
             model: VideoPublishEditModel,
             indexes: IntArray,
             action: () -> Unit,
         ) {
-            val canvasCheck = CanvasChecker.detectCanvasLoudness(model.canvasVideoData)
-            val hasLoudnessData = model.creativeModel.loudnessBalanceModel.loudnessMap[model.wavFile] != null
-
-            // Example: with no canvas result, balancing also needs normalization enabled, a duet,
-            // no mute, and a loudness entry stored under the model's wav file.
-            val shouldBalance = canvasCheck != null || (
-                    LoudnessConfig.get().enableLoudnessNorm &&
-                    model.isDuet &&
-                    !model.isMuted &&
-                    hasLoudnessData
-            )
-            if (findIndex(0, indexes) >= 0 && shouldBalance) {
+            if (decideBalance(model, indexes).isNeeded) {
                 action.invoke()
             }
         }
